The scene loader places the frog life icon, the pause button and the "ready" and "go" text images on the shared atlas, but throws away the regions it gets back. The activity and the scene's widgets cannot draw any of them without loading them a second time. Keep these four images reachable after loading, the same way the box, heart and banner images already are.

In loadResources, most createFromAsset calls on sharedAtlas store their result in a public field, such as boxSprite, heartSprite, buttonSprite and scoreBanner. Four calls do not: FrogLife.png, Pause.png, Text_ready.png and Text_go.png are placed on the shared atlas with their return value ignored. When sharedAtlas is built and loaded, those pixels are packed into the texture and take up space. However, no code holds a SingleImageRegion pointing at them, so nothing in the game can draw them. Scene code that wants a pause button or a life icon now has two options. It can load the image again onto some other atlas, which wastes texture memory. Or it can reuse an unrelated region. The loader already pays the cost of these images and gets nothing for it.

The fix follows the pattern the class already uses: one public SingleImageRegion field per image, assigned from the existing call. I considered collecting them into an array, as readyFrames does for the countdown. But readyFrames is an inherited, indexed sequence, and these four are unrelated images with distinct roles. Named fields match how heartSprite, scoreBanner and the rest are exposed, and callers can read them directly, the way the score counter reads resources.heartSprite. I also considered dropping the four calls to save atlas space. That would remove images the scene plausibly needs and is not what is being asked.

The calls stay where they are, in the same order, with the same atlas and the same base path. They still run after setAssetBasePath("gfx/thunghang/") and before the switch to gfx/start/. The atlas packing and every existing region stay exactly as today, so the background, box, panda, bomb, heart, button, ready frames and banners are untouched. The new fields behave like the existing region fields. They are null until loadResources runs, and releaseResources does not null them, which matches how it treats the other regions. Only the atlases are cleared there. The uiAtlas and heartAtlas creation lines stay as they are, because nothing in this change touches them. The field comment block gets a short note describing the new group so the existing "stay null until it runs" statement still covers them.

For example, after loadResources today, asking the loader for the pause image is impossible, because there is no field, and the region built from gfx/thunghang/Pause.png is discarded right after the call. With the new lines, pauseSprite holds that region, which lives on sharedAtlas. In the same way, goTextSprite holds the region for gfx/thunghang/Text_go.png. Before loadResources, all four new fields read null, just as boxSprite does.

A test should call loadResources and check that frogLifeSprite, pauseSprite, readyTextSprite and goTextSprite are all non-null and refer to the shared atlas texture. It should also check that the existing fields, such as heartSprite and buttonSprite, still resolve as before. Since the call order is unchanged, the positions those regions receive when sharedAtlas is built should match the current layout.

@@ -45,6 +45,15 @@
 	public SingleImageRegion scoreBanner;
 
 	/**
+	 * Regions for the frog life icon, the pause button and the "ready" and "go" texts, all placed
+	 * on the shared atlas by loadResources; like the others they stay null until it runs.
+	 */
+	public SingleImageRegion frogLifeSprite;
+	public SingleImageRegion pauseSprite;
+	public SingleImageRegion readyTextSprite;
+	public SingleImageRegion goTextSprite;
+
+	/**
 	 * Atlases created by loadResources and nulled by releaseResources, which uses null to skip any
 	 * already released.
 	 */
@@ -97,13 +106,16 @@
 		// Create heart Textures
 		this.heartAtlas = new BitmapAtlas(activity.getTextureManager(), 1024, 1024, textureOptions);
 		this.heartSprite = RegionFactory.createFromAsset(this.sharedAtlas, activity.getAssets(), "WhiteHeart.png");
-		RegionFactory.createFromAsset(this.sharedAtlas, activity.getAssets(), "FrogLife.png");
+		// Kept in a field so the scene can show the life icon without loading it again
+		this.frogLifeSprite = RegionFactory.createFromAsset(this.sharedAtlas, activity.getAssets(), "FrogLife.png");
 
 		// Create UI Textures
 		this.uiAtlas = new BitmapAtlas(activity.getTextureManager(), 1024, 1024, textureOptions);
-		RegionFactory.createFromAsset(this.sharedAtlas, activity.getAssets(), "Pause.png");
-		RegionFactory.createFromAsset(this.sharedAtlas, activity.getAssets(), "Text_ready.png");
-		RegionFactory.createFromAsset(this.sharedAtlas, activity.getAssets(), "Text_go.png");
+		// The pause button and the "ready" and "go" texts sit on the shared atlas and are kept in
+		// fields for the scene's widgets.
+		this.pauseSprite = RegionFactory.createFromAsset(this.sharedAtlas, activity.getAssets(), "Pause.png");
+		this.readyTextSprite = RegionFactory.createFromAsset(this.sharedAtlas, activity.getAssets(), "Text_ready.png");
+		this.goTextSprite = RegionFactory.createFromAsset(this.sharedAtlas, activity.getAssets(), "Text_go.png");
 
 		// Button Sprite
 		this.buttonSprite = RegionFactory.createFromAsset(this.sharedAtlas, activity.getAssets(), "btn_word_blue_trans.png");
